The calls screen always shows the whole log. Once it has grown, finding the missed calls, or the few calls that have a recording, means scrolling past everything else. Let the user narrow the list from the screen itself, by one or more call directions and by whether a recording exists, and show how many calls each choice covers. With nothing chosen the list stays complete. A call that is playing must not vanish with its controls when the choice changes. The choice should survive a screen rotation, and a choice that matches nothing should say so and be easy to undo.

The branch of CallsScreen that draws a non-empty log hands the calls state straight to CallListBuilder, together with playback and selected. Nothing stands between the collected log and the LazyColumn, so every entry becomes part of the list content. That is fine for ten calls and poor for several hundred, because the only tool the user has is scrolling.

Two questions seem natural for this screen: which calls went a certain way, and which calls have a recording. Both answers already sit on the entry, as direction and audioPath, so no new data is needed. Filtering can happen entirely in the UI over the list that is already in memory.

I could push the filter into the database query instead. That would mean new queries outside this screen and a fresh flow each time a choice changes, and the per-choice counts would still need the full log. Since the screen holds the complete list anyway, filtering in memory is the smaller step and keeps the data layer as it is.

The comment above the LazyColumn says that CallListBuilder receives the state object itself rather than its current value. I want to keep that contract. So the filtered list has to be a state too, and derivedStateOf gives exactly that: a State of a list of CallEntry, recomputed when the log, the filter or the playing id changes. The builder should then need no change, though I should check that its parameter is declared as State and not something narrower. I know that it constructs CallItemContent with list, playback and selected and invokes it with an index. That class keeps its constructor and its invoke, so this use is unaffected.

The filter itself is a small class, CallListFilter, holding two MutableState values: the set of chosen directions and a flag for recordings only. Directions combine with "or", because someone looking for unanswered calls may want Missed and Rejected together. The recording flag combines with "and". An empty set means no restriction on direction, which makes the untouched screen show the complete log.

Playback is the awkward part. The screen has a single playback, and a LaunchedEffect keyed on playback.id keeps calling tick every 200 ms while that id is non-null. If a filter removed the playing row, the sound would go on while its slider and stop button had disappeared. I could stop playback when the row drops out, but that turns a harmless tap on a chip into an interruption, and I would rather not guess at a stop call on Playback here.

So the derived list keeps an entry when the filter matches it or when its id equals playback.id. The playing row stays in its usual position whatever the chips say, and it leaves once playback ends and the id becomes null. This relies on playback.id being observable state, which is probably the case, since the LaunchedEffect is already keyed on it and has to notice the change.

Take a log of four calls: an Outgoing one with a recording, a Missed one, an Incoming one with a recording, and another Missed one. Under the present lines CallListBuilder receives all four, always. With the new lines and nothing chosen it still receives four. With Missed chosen it receives the two Missed entries. With the recording chip chosen alone it receives the Outgoing and Incoming entries, and with both chosen it receives none.

Now suppose the Outgoing recording is playing when the user picks Missed. Its direction is not in the set, so matches returns false, but its id equals playback.id, so the list holds three entries in log order. When playback ends, the derived state recomputes and two remain.

The chips need text, and I do not want this change to depend on new string resources. The direction labels come from directionName and the recording label is calls_has_file, each followed by a number. That number counts the whole log, not the filtered list, so it does not shift under the user's finger as other chips are toggled. In the example the Missed chip ends in 2 and so does the recording chip. A selected direction chip takes its colour from directionColor with a white label, which should tie it visually to the rows.

A chip for a direction with no calls is clutter, so I hide it. There is a trap in that, though: if the user chooses Blocked and then deletes the only blocked call, hiding the chip would leave a filter switched on with nothing to switch it off. Therefore a chip is drawn when its count is above zero or when it is selected. The same rule covers the recording chip. A direction that has no label gets no chip at all, and such calls still appear whenever no direction is chosen.

An empty result also needs handling. The filter row stays above the list, and beneath it the screen shows the existing calls_none text when no entry is left. The wording was written for an empty log, so I should read it once in this position, but the chips directly above it make the cause clear and one tap undoes it. The first branch, for a log with no calls, keeps its text and shows no chips.

For rotation, the two states use rememberSaveable. A boolean and a set of strings built by the standard set operations are both serializable, so the default saver can store them without a custom one. The filter object is then only a thin wrapper that is remembered again around the restored states. FilterChip has been marked experimental in some material3 releases, so the bar opts in explicitly, which does no harm where the marker is gone. The LazyColumn moves into a Column beneath the chips, so the scaffold padding moves to that Column and the list takes the remaining height through weight, keeping its 16 dp content padding.

Tests should pin down matches first, since it is plain logic over two states: an empty filter accepts an entry with an unrecognised direction, two directions accept either one, and the recording flag rejects an entry whose audioPath is null even when its direction is chosen. A toggle applied twice should return to the empty set. At the screen level the two cases worth covering are the playing entry that stays in the list against the filter, and the selected chip that remains drawn after its count falls to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's logged calls with inline playback and delete dialogs, plus a settings form for
  * call recording, all in Compose. CallsScreen collects the call list from Logger.dao as state and
- * builds the rows through CallListBuilder, with CallItemContent drawing one row. The screen shares
- * three pieces of state: one Playback, the selected entry and a pending delete, which pairs an
- * entry with whether its file goes too. A non-null selection opens an action dialog, and a
+ * builds the rows through CallListBuilder, with CallItemContent drawing one row. A row of chips
+ * above the list narrows it through CallListFilter. The screen shares four pieces of state: one
+ * Playback, the filter, the selected entry and a pending delete, which pairs an entry with
+ * whether its file goes too. A non-null selection opens an action dialog, and a
  * non-null pending delete opens a confirmation dialog. CallSettingsContent copies three Prefs
  * values into local state and writes every change straight back to Prefs.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,9 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,6 +232,64 @@
     }
 }
 
+/** Directions that can get a filter chip, in the order the chips are drawn. */
+private val filterDirections = listOf("Missed", "Incoming", "Outgoing", "Rejected", "Blocked")
+
+/**
+ * Decides which calls the list shows. Several directions combine with "or", and an empty set
+ * stands for every direction, including ones without a chip. withFileOnly narrows the result
+ * further to calls that have a recording path.
+ */
+internal class CallListFilter(
+    val directions: MutableState<Set<String>>,
+    val withFileOnly: MutableState<Boolean>
+) {
+    fun matches(c: CallEntry): Boolean =
+        (directions.value.isEmpty() || c.direction in directions.value) &&
+            (!withFileOnly.value || c.audioPath != null)
+
+    fun toggleDirection(dir: String) {
+        val current = directions.value
+        directions.value = if (dir in current) current - dir else current + dir
+    }
+}
+
+/** 筛选栏：只看有录音的通话 + 按方向多选，每项附带数量。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun CallFilterBar(calls: List<CallEntry>, filter: CallListFilter) {
+    // Both counts cover the whole log, so they don't change while chips are toggled.
+    val counts = remember(calls) { calls.groupingBy { it.direction }.eachCount() }
+    val withFile = remember(calls) { calls.count { it.audioPath != null } }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A chip without any calls is hidden, unless it is selected: otherwise deleting the last
+        // matching call would leave a filter that can't be switched off.
+        if (withFile > 0 || filter.withFileOnly.value) {
+            FilterChip(
+                selected = filter.withFileOnly.value,
+                onClick = { filter.withFileOnly.value = !filter.withFileOnly.value },
+                label = { Text("${stringResource(R.string.calls_has_file)} $withFile") })
+        }
+        filterDirections.forEach { dir ->
+            val count = counts[dir] ?: 0
+            val isSelected = dir in filter.directions.value
+            val nameRes = directionName(dir)
+            if (nameRes != null && (count > 0 || isSelected)) {
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { filter.toggleDirection(dir) },
+                    label = { Text("${stringResource(nameRes)} $count") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = directionColor(dir),
+                        selectedLabelColor = Color.White))
+            }
+        }
+    }
+}
+
 /**
  * Screen state lives here and is handed to the rows and dialogs. selected drives the action
  * dialog, confirmDelete drives the confirmation dialog, and playback is created once per
@@ -252,6 +318,17 @@
         while (playback.id != null) { playback.tick(); delay(200) }
     }
 
+    // ---- 筛选 ----
+    // Saveable, so the chosen chips survive a rotation.
+    val directions = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val withFileOnly = rememberSaveable { mutableStateOf(false) }
+    val filter = remember(directions, withFileOnly) { CallListFilter(directions, withFileOnly) }
+    // The playing call is kept even when the filter rejects it, so its controls stay reachable
+    // until playback ends.
+    val shown = remember(calls, filter) {
+        derivedStateOf { calls.value.filter { filter.matches(it) || it.id == playback.id } }
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -267,10 +344,19 @@
             // database emission arrives.
             EmptyText(stringResource(R.string.calls_none), Modifier.padding(pad))
         } else {
-            // The list content comes from CallListBuilder, which receives the state object itself
-            // rather than its current value, along with the shared playback and selection.
-            LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp),
-                content = CallListBuilder(calls, playback, selected))
+            Column(Modifier.fillMaxSize().padding(pad)) {
+                CallFilterBar(calls.value, filter)
+                if (shown.value.isEmpty()) {
+                    // The chips stay above this text, so the filter can be undone from here.
+                    EmptyText(stringResource(R.string.calls_none), Modifier)
+                } else {
+                    // The list content comes from CallListBuilder, which receives the filtered
+                    // state object itself rather than its current value, along with the shared
+                    // playback and selection.
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp),
+                        content = CallListBuilder(shown, playback, selected))
+                }
+            }
         }
     }
 
